The order screens open the logistics page for one particular package and send its packageId, but the page ignores it. An order with several packages always lands on the list, so the user has to find the same package again. The page should open on the requested package's detail, with back returning to the list. If the package cannot be identified for certain, show the list as today. The open package should also survive the page being rebuilt by the system or the packages being reloaded, and a package the user has already left must not reopen.

The two order adapters start this page with a SoId and a packageId. The page reads sysNo, SoId, customerId and isPush from the intent and nothing else, so the package the user tapped is dropped on arrival. Which fragment a loaded list opens first depends only on how many packages the order has.

Take an order with two packages, box ids B1 and B2, opened with packageId B2. Today the success callback hands the parsed list straight to showList, and the user sees the list with nothing pointing at B2. What I want is the detail of B2 on screen with the list underneath, so that one back press shows both packages.

The simplest idea is to read packageId next to the other extras in initData. That goes wrong because initData is also the reload after a successful sign. The user would open B2 from the order, go back to the list, sign B1, and be thrown into B2 again when the list refreshes. The request has to count for the first arrival only, so reading the intent and loading the data need to be two separate steps.

A one-shot "already opened" flag would solve that case but not the next one. onCreate calls initData whether or not there is a saved state, so a rebuilt page loads again and ends up on the list even if a detail was in front. With a flag, the rebuilt page would forget B2; without saving the flag, it would reopen B2 after the user had left it. Neither is right.

So I keep one piece of state instead, openPackageId, meaning the package whose detail is in front or is about to be. On a fresh start it comes from the intent. showDetail sets it, popping the detail in handleBack clears it, and onSaveInstanceState stores it. On a rebuild the saved value wins even when it is null, because null then means the user was on the list.

Every load then follows the same rule: show the list, and if openPackageId names a package in it, put that detail on top. For B2 the list transaction is committed first and the detail transaction second, and the detail joins the back stack, so popping it brings the list back. The title ends up as the detail title because showDetail sets it last, and handleBack already puts the list title back on a pop.

Matching needs care, because nothing here settles what packageId holds. A package carries a box id and a doSysNo, and the sign request uses the box id, so the box id is probably what the order screens send. That still has to be checked against them. I compare with box ids first and only then with the text of doSysNo, so an exact box always beats a coincidental number.

Several boxes may well share one doSysNo. If packageId is 501 and two packages both carry 501, picking the first would show the wrong parcel half the time. In that case I treat the package as not identified and stay on the list. With doSysNo values 501 and 502 and packageId 502, there is a single match and its detail opens. An unknown or empty id also gives the list, without any message, which is what such a launch gets now.

The type of the extra is another unknown. getStringExtra returns null for an extra that was put in as an int, and the feature would then silently do nothing. Reading the raw value from the extras bundle and turning it into text accepts either form. The other three extras keep getStringExtra and their existing keys, so the list request receives the same values as before. They can be read once in onCreate, since the intent is the same one on every later load.

A rebuilt page also brings its old fragments and back stack with it. Pushing a second detail on top of a restored one would leave stale entries behind, so I pop the whole stack before showing freshly loaded packages. On an empty stack that does nothing. It happens only after the empty-list check, so an empty answer still leaves the container with whatever it showed.

For the remembered value I store the box id when there is one, and the doSysNo text otherwise. A package without a box can then still be found again after a rebuild, as long as its number is unique in the order. An order with exactly one package keeps going straight to the detail whatever packageId says, because the lookup is only made for more than one package and showList handles the single case.

There is one side effect on a reload that overlaps with browsing. If the user confirms a sign on B1 and opens B2 before the new list arrives, today the refresh replaces the detail with the list. With the remembered package, B2 stays in front over a refreshed list. I think that is clearly better, and it falls out of the same rule without special handling.

The detail view is tracked in showDetail, so a detail reopened after a rebuild probably counts as another view. I considered a way to suppress it, but that needs a second piece of state saved alongside the first. A package opened directly from the order should be counted, and the rebuild case is rare enough that I accept the extra event.

Tests should pin down these cases: B2 requested from two packages shows its detail, and back shows the list; an unknown id and a doSysNo shared by two packages both show the list; an int extra behaves like its text form. Beyond that, leaving B2 and then signing B1 must stay on the list, recreating the activity with B2 open must return to B2, and recreating it after going back must return to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics for one order, reading soId, sysNo and customerId from the launching intent
  * and fetching that order's package list. More than one package gets a list fragment, and exactly
- * one goes straight to the detail fragment. The list fragment calls back through
+ * one goes straight to the detail fragment. When the intent also names a packageId found in the
+ * list, that package's detail is opened on top of the list. The package in front is remembered
+ * across reloads and activity recreation. The list fragment calls back through
  * OnLogisticsItemListener to open a package's detail or start signing for it. Signing runs in
  * three steps: check the sign state, confirm in a dialog, sign, and on success the whole list is
  * fetched again. Back presses pop the detail back to the list when both are present; otherwise the
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,12 +47,26 @@
 @Route(path = "/order/logistics")
 public class LogisticsActivity extends BaseActivity implements LogisticsListFragment.OnLogisticsItemListener {
     /**
-     * Filled from the intent by initData and reused for the sign requests, the tracking calls and
-     * the login redirect.
+     * Optional extra naming the package to open first.
+     */
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Saved state key for openPackageId.
+     */
+    private static final String STATE_OPEN_PACKAGE_ID = "state_open_package_id";
+
+    /**
+     * Filled from the intent by initParams and reused for the list and sign requests, the tracking
+     * calls and the login redirect.
      */
     private String soId;
     private String sysNo;
     private String customerId;
+    /**
+     * The package whose detail is in front, or is to be opened by the next load. It starts as the
+     * package requested by the intent and is null while the list is in front.
+     */
+    private String openPackageId;
 
     /**
      * 跳转到详情页面
@@ -86,9 +103,8 @@
     }
 
     /**
-     * Signs the box. On success it calls initData, which reads the intent again and reloads the
-     * whole list, so the signed package's new state is shown; then it records a successful sign
-     * result.
+     * Signs the box. On success it calls loadLogistics, which reloads the whole list, so the signed
+     * package's new state is shown; then it records a successful sign result.
      */
     private void confirmSign(final String boxId, final String doSysNo) {
         SignApi signApi = new SignApi();
@@ -96,7 +112,7 @@
 
             @Override
             public void onSuccess(Basebean result, String data) {
-                initData();
+                loadLogistics();
                 LogisticsTracker.trackSignResult(LogisticsActivity.this, "packageList", true, soId, doSysNo, boxId, LogisticsListFragment.class.getName());
                 toast(R.string.bl_order_sign_success);
             }
@@ -131,14 +147,39 @@
     }
 
     /**
-     * Entry point for loading and reloading the data. The extras are read again on every call, so
-     * a reload after signing queries the same order.
-     */
-    private void initData() {
-        showProgress();
+     * Reads the extras once per activity instance. After a recreation the saved package wins over
+     * the requested one, even when it is null: the user had gone back to the list by then, and the
+     * requested package must not open again.
+     */
+    private void initParams(Bundle savedInstanceState) {
         sysNo = getIntent().getStringExtra("sysNo");
         soId = getIntent().getStringExtra("SoId");
         customerId = getIntent().getStringExtra("customerId");
+        if (savedInstanceState != null) {
+            openPackageId = savedInstanceState.getString(STATE_OPEN_PACKAGE_ID);
+        } else {
+            openPackageId = readRequestedPackageId();
+        }
+    }
+
+    /**
+     * Takes the raw extra instead of getStringExtra, so a numeric packageId is accepted as well as
+     * a text one.
+     *
+     * @return the requested package, or null when the intent names none
+     */
+    private String readRequestedPackageId() {
+        Bundle extras = getIntent().getExtras();
+        Object packageId = extras == null ? null : extras.get(EXTRA_PACKAGE_ID);
+        return packageId == null ? null : String.valueOf(packageId);
+    }
+
+    /**
+     * Entry point for loading and reloading the data. It uses the ids read by initParams, so a
+     * reload after signing queries the same order.
+     */
+    private void loadLogistics() {
+        showProgress();
         LogisticsApi logisticsApi = new LogisticsApi();
         logisticsApi.getLogisticsList(soId, sysNo, new RequestCallback() {
             @Override
@@ -149,7 +190,7 @@
                 // with whatever it already showed.
                 if (ListUtils.isEmpty(logisticsBeans))
                     return;
-                showList((ArrayList<LogisticsBean>) logisticsBeans);
+                showPackages((ArrayList<LogisticsBean>) logisticsBeans);
             }
 
             @Override
@@ -192,8 +233,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl_order_logistics_activity);
+        initParams(savedInstanceState);
         initView();
-        initData();
+        loadLogistics();
+    }
+
+    /**
+     * Keeps the package in front, so the load after a recreation returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PACKAGE_ID, openPackageId);
     }
 
     @Override
@@ -218,6 +269,8 @@
                 getSupportFragmentManager().findFragmentByTag("list") != null &&
                 getSupportFragmentManager().findFragmentByTag("detail").isVisible()) {
             getSupportFragmentManager().popBackStack();
+            // The list is in front again, so a later reload must not reopen this package.
+            openPackageId = null;
             // Restores the title that showList set for the list.
             navigationBar.setTitle("物流信息列表");
             return true;
@@ -229,6 +282,61 @@
         return false;
     }
 
+
+    /**
+     * Shows freshly loaded packages. With more than one, the package named by openPackageId is
+     * opened on top of the list, so back returns to the list. When it cannot be identified, only
+     * the list is shown.
+     */
+    private void showPackages(ArrayList<LogisticsBean> list) {
+        // A detail from before the reload, or one restored by a recreation, must not stay below
+        // the new fragments. This does nothing when the back stack is empty.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        LogisticsBean target = list.size() > 1 ? findPackage(list, openPackageId) : null;
+        if (target == null) {
+            openPackageId = null;
+        }
+        showList(list);
+        if (target != null) {
+            showDetail(target);
+        }
+    }
+
+    /**
+     * Looks for a box id first and falls back to doSysNo. Several boxes can share one doSysNo; the
+     * package is then ambiguous and counts as not found.
+     *
+     * @return the matching package, or null when there is none or more than one candidate
+     */
+    private LogisticsBean findPackage(List<LogisticsBean> list, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        for (LogisticsBean bean : list) {
+            if (packageId.equals(bean.getBoxId())) {
+                return bean;
+            }
+        }
+        LogisticsBean match = null;
+        for (LogisticsBean bean : list) {
+            if (packageId.equals(String.valueOf(bean.getDoSysNo()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The id under which findPackage can find this package again: its box id, or its doSysNo when
+     * it has no box id.
+     */
+    private String packageIdOf(LogisticsBean bean) {
+        return TextUtils.isEmpty(bean.getBoxId()) ? String.valueOf(bean.getDoSysNo()) : bean.getBoxId();
+    }
 
     /**
      * The list replaces the container without joining the back stack, so it is the root that
@@ -249,9 +357,11 @@
     }
 
     /**
-     * Works both from the list callback and from showList's single-package case.
+     * Works from the list callback, from showList's single-package case and from showPackages when
+     * a package is requested or reopened. The package is remembered as the one in front.
      */
     void showDetail(LogisticsBean bean) {
+        openPackageId = packageIdOf(bean);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         navigationBar.setTitle("物流信息");
         fragmentTransaction.replace(R.id.fl_content, LogisticsDetailFragment.newInstance(bean, sysNo), "detail");
